When this task finishes, failures are swallowed or escape without any useful message. onError throws away the Throwable it is given, so nothing records why the inspection failed. If saving the share notice throws in any callback, that callback stops before the broadcast and the preference flag, and the exception leaves with no hint of which callback failed. A non-string value under the shared notice preference key makes the flag check itself throw. The notice should still be marked as shown, and each failure should leave a message saying what went wrong and where.

The task does the same four things in onError, onSuccess and onLoadEnd. It builds a ShareContent with reward_enabled set and hands it to ShareNotice. It saves ShareNotice, sends the local HAS_NEW_ME_EVENT_STATE_CHANGED broadcast, and calls setSp. None of these steps is guarded. onError never uses its Throwable, so the only record of a failed inspection is lost at the point where it arrives.

The first weak spot is the save. If ShareNotice.getInstance().save() throws a runtime exception, the rest of the callback is skipped. The broadcast never goes out, setSp never runs, and the exception propagates into whatever base class drives these callbacks. Because three callbacks contain the same code, a trace from inside the save shows which stage was running only through its calling frame. That matters here, since onLoadEnd deliberately repeats the onSuccess steps.

The second weak spot is in setSp. It calls sp.getString(SP_MEFRAGMENT_NOTICE_VALUE, null). On Android, getString throws ClassCastException when a preference of another type is stored under that name. The constants are documented as shared with ShareContentTask, so both tasks write to the same key. That other task, or older saved data, may well have put a boolean there. I have not checked that, but nothing in this file rules it out. Today such a value makes setSp throw, and since setSp is the last step, the exception escapes from every callback that reaches it.

I want one place that marks the notice as shown, with the error handling written once instead of three times. So I plan a private helper, markShareNoticeShown, that takes the name of the calling stage. The three callbacks delegate to it and pass "onError", "onSuccess" or "onLoadEnd". The stage appears only in log messages. onError also logs its Throwable at warning level before delegating, with a message saying the notice is marked as shown anyway. The header comment's promise that the notice is marked whatever the outcome then stays true, and visibly so. Logging goes through android.util.Log under a TAG constant. Log belongs to the platform the file already builds on, so the only new import is that one.

Inside the helper, I catch a RuntimeException from save and log it at error level. The message names the stage and says that receivers may read a stale saved notice. Then the helper carries on with the broadcast and setSp. I chose to continue rather than rethrow. By the time save runs, setShowShareNotice has already updated the shared instance in memory, so receivers of the broadcast probably still see reward_enabled through getInstance. Rethrowing would leave the local state half updated, which is exactly today's problem. The existing comment about saving before the broadcast moves into the helper unchanged, because the order stays the same.

For setSp I read the value inside a try block. On ClassCastException I log a warning naming the key and the preferences file, then return without writing. That matches the existing comment, which already promises that any existing value, including one written elsewhere, stays unchanged. A value of the wrong type is still an existing value. Overwriting it with the string "true" would change stored data that another task may depend on, so I leave it alone. I add one comment line saying so.

Two examples show the difference. First, suppose spMeFlag holds the boolean true under spMeValue. Today onSuccess reaches setSp, getString throws ClassCastException, and the exception escapes. onLoadEnd then does the same. With the new lines, each call logs a warning naming spMeValue and spMeFlag, returns, and the stored boolean is untouched. Second, suppose save throws an IllegalStateException during onLoadEnd. Today the broadcast and flag are skipped and a bare exception leaves the callback. With the new lines, the log line reads "Could not save ShareNotice in onLoadEnd" followed by the rest of the message and the trace, the broadcast is sent, and the flag is written if the key was empty. When everything works, the result is the same as today: the same ShareContent, the same save, the same broadcast intent, and "true" written only when the key is absent.

What stays exactly as it is: the public constants, the constructor, doRequest returning null, onLoadStart, the intent action string, the preference file and key names, and the stored value "true". Nothing a server or saved data depends on changes. The one behaviour change a caller would notice is that exceptions from save, and from a mistyped preference, no longer escape these callbacks. Anything that relied on such an exception reaching the task framework would now see a log line instead. Nothing in the file suggests anyone relies on that.

A test should pin down four things. A ShareNotice whose save throws must still lead to the broadcast and to the preference being set. A non-string value under spMeValue must survive any callback unchanged and must not throw. onError must run the full marking sequence regardless of the Throwable passed in. The normal path must still write "true" exactly once across onSuccess followed by onLoadEnd.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.elrevan.axschool.data.ShareNotice;
 import com.elrevan.tasks.DoAxfRequestTask;
@@ -25,6 +26,7 @@
     public static final String SP_MEFRAGMENT = "spMeFlag";
     public static final String SP_MEFRAGMENT_NOTICE_VALUE = "spMeValue";
     public static final String SP_MESHARE_CONTENT_VALUE = "spShareValue";
+    private static final String TAG = "InspectShareContentTask";
     public InspectShareContentTask(Context context) {
         super(context);
     }
@@ -40,31 +42,50 @@
         SharedPreferences.Editor editor = sp.edit();
         // Writes "true" only when the key has no value, so an existing value, including one
         // written elsewhere, stays unchanged.
-        if (sp.getString(SP_MEFRAGMENT_NOTICE_VALUE,null) == null) {
+        String current;
+        try {
+            current = sp.getString(SP_MEFRAGMENT_NOTICE_VALUE,null);
+        } catch (ClassCastException e) {
+            // A value of another type under the same key also counts as existing.
+            Log.w(TAG, "Preference " + SP_MEFRAGMENT_NOTICE_VALUE + " in " + SP_MEFRAGMENT
+                    + " is not a string; leaving it unchanged", e);
+            return;
+        }
+        if (current == null) {
             editor.putString(SP_MEFRAGMENT_NOTICE_VALUE, "true");
             editor.apply();
         }
     }
 
-    @Override
-    public void onError(Throwable t) {
+    /**
+     * Stores a ShareContent with reward_enabled set, saves ShareNotice, sends the local
+     * HAS_NEW_ME_EVENT_STATE_CHANGED broadcast and sets the preference flag. A failing save is
+     * logged with the given stage and the remaining steps still run.
+     */
+    private void markShareNoticeShown(String stage) {
         ShareContent shareContent = new ShareContent();
         shareContent.reward_enabled = true;
         ShareNotice.getInstance().setShowShareNotice(shareContent);
-        // Saved before the broadcast so that receivers read the updated notice.
-        ShareNotice.getInstance().save();
+        try {
+            // Saved before the broadcast so that receivers read the updated notice.
+            ShareNotice.getInstance().save();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save ShareNotice in " + stage
+                    + "; receivers of HAS_NEW_ME_EVENT_STATE_CHANGED may read a stale saved notice", e);
+        }
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.elrevan.sytalor.action.HAS_NEW_ME_EVENT_STATE_CHANGED"));
         setSp();
     }
 
     @Override
+    public void onError(Throwable t) {
+        Log.w(TAG, "Share content inspection failed; marking the share notice as shown anyway", t);
+        markShareNoticeShown("onError");
+    }
+
+    @Override
     public void onSuccess(Object object) {
-        ShareContent shareContent = new ShareContent();
-        shareContent.reward_enabled = true;
-        ShareNotice.getInstance().setShowShareNotice(shareContent);
-        ShareNotice.getInstance().save();
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.elrevan.sytalor.action.HAS_NEW_ME_EVENT_STATE_CHANGED"));
-        setSp();
+        markShareNoticeShown("onSuccess");
     }
 
     @Override
@@ -76,11 +97,6 @@
     public void onLoadEnd() {
         // Repeats the onSuccess steps at the end of loading; the second time, setSp leaves the
         // preference as it is.
-        ShareContent shareContent = new ShareContent();
-        shareContent.reward_enabled = true;
-        ShareNotice.getInstance().setShowShareNotice(shareContent);
-        ShareNotice.getInstance().save();
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.elrevan.sytalor.action.HAS_NEW_ME_EVENT_STATE_CHANGED"));
-        setSp();
+        markShareNoticeShown("onLoadEnd");
     }
 }
